A result set keeps its data cells in one flat list, stored row by row, and the only lookup it offers is for a single cell. Anyone who needs a whole row or column has to fetch the column count and repeat the layout arithmetic. Please let callers ask a result set for all cells of one row or one column, in order. Incomplete last rows should give just the cells that exist, and positions past the end should give an empty result. What is returned must be independent of the stored cells. Existing lookups stay as they are.

The cells live in one flat `dataCells` list, and the meaning of a position comes entirely from `getIndex`, which computes column plus row times `columnsAxis.size()`. That arithmetic is private. From outside there is `getDataCell` for one position and `getDataCells` for the whole list with no row boundaries, and nothing in between. A caller who wants one row either loops over `getDataCell` with a column count taken from the axis, or slices the flat list and repeats the layout rule. The query view serializer already goes the first way, asking both axes for their sizes and fetching cell by cell.

The looping route is where mistakes creep in, because nothing in `getIndex` checks that the column lies inside the axis. With three columns, column 3 of row 0 computes to 3 + 0 * 3 = 3, which is also the index of column 0 in row 1. So a loop that runs one column too far picks up a neighbouring row's cell if the list has one there. Reading whole rows and columns inside the class puts the boundary next to the rule that defines it.

I add two methods, `getDataCellsOfRow` and `getDataCellsOfColumn`, both built on `getIndex` so the layout rule still has a single home. For a row, the start is `getIndex(0, row)` and the end is the start of the following row, capped at the list size. For a column, I begin at `getIndex(column, 0)` and step by the column count until the list runs out. I leave `getIndex` and `getDataCell` alone: tightening the column check there would change what existing callers get, and that is a separate decision.

Take three columns and seven cells, c0 to c6, so the last row is incomplete. Today a caller wanting row 2 has to work out that it starts at index 6 and that only one cell is left. With the new method, the start is 6, the end is the smaller of 9 and 7, and the result is just c6. Row 1 gives c3, c4, c5. Row 3 starts at 9, past the end of 7, and gives an empty list. Column 1 gives c1 and c4, because the next step lands on 7, which is not below the size. Column 3 gives an empty list instead of c3 and c6.

The result could be a `subList` view for rows, which avoids copying. I decide against it: the list behind `getDataCells` is live and callers add to it, and a sublist view stops working once its backing list grows. A column cannot be a plain sublist anyway, so the two methods would behave differently. Copying into a new `ArrayList` makes both independent of later additions and lets a caller sort or trim the result without disturbing the result set. The cell objects themselves are still shared, which the method comments should say.

The column axis can be missing. For an empty cell list both methods return before touching `columnsAxis`, so a result set without data needs no axis. With cells present and no axis, they fail with a `NullPointerException`, the same failure the comment in `getIndex` already describes. An axis of size zero deserves care, since stepping by zero would loop forever; the check that the column is below the axis size catches it for every non-negative column, and the row method sees equal start and end. A negative column fails on the list access, and a negative row fails in `subList` when there is at least one column, so neither quietly returns the wrong cells.

The comments need to follow. The class comment ties the need for `setColumnsAxis` to `getDataCell` alone, and the field comment explains why order matters only through single cells; both should mention row and column reads. `getDataCells` also gets a short comment stating that it is the live list, since it now sits beside two methods that return copies.

A test should pin down the seven-cell case above for full, short and absent rows, and for columns inside and outside the axis. It should also check that an empty result set without an axis gives empty lists, that a zero-size axis terminates, and that clearing a returned list leaves `getDataCells` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a result set: a state, a row axis, a column axis, a flat list of data cells stored row by
  * row, and a link back to its query. getDataCell turns a column and row into a list index using
- * the column axis size, so setColumnsAxis must be called before any lookup on a non-empty list. Of
+ * the column axis size, and getDataCellsOfRow and getDataCellsOfColumn rely on the same layout, so
+ * setColumnsAxis must be called before any lookup on a non-empty list. Of
  * the ISzComponent methods, only the uid is real; the rest either throw
  * UnsupportedOperationException or return fixed values such as -1, null or false.
  */
@@ -25,7 +26,8 @@
 	private SzResultSetAxis columnsAxis;
 	/**
 	 * Callers fill this through the live list returned by getDataCells. The order matters, because
-	 * cell (column, row) must sit at column + row * column count.
+	 * cell (column, row) must sit at column + row * column count. Reading a whole row or column
+	 * depends on this order as well.
 	 */
 	private final List<SzDataCell> dataCells = new ArrayList<>();
 	private SzQuery query;
@@ -51,6 +53,40 @@
 		return dataCells.get(index);
 	}
 
+	/**
+	 * Returns the cells of one row, ordered by column. An incomplete last row gives only the cells
+	 * that exist, and a row past the end gives an empty list. The list is a copy, but the cells in
+	 * it are shared with this result set.
+	 */
+	public List<SzDataCell> getDataCellsOfRow(int row) {
+		List<SzDataCell> rowCells = new ArrayList<>();
+		if (dataCells.size() == 0) {
+			return rowCells;
+		}
+		int start = getIndex(0, row);
+		int end = Math.min(getIndex(0, row + 1), dataCells.size());
+		if (start < end) {
+			rowCells.addAll(dataCells.subList(start, end));
+		}
+		return rowCells;
+	}
+
+	/**
+	 * Returns the cells of one column, ordered by row. A column outside the column axis gives an
+	 * empty list. The list is a copy, but the cells in it are shared with this result set.
+	 */
+	public List<SzDataCell> getDataCellsOfColumn(int column) {
+		List<SzDataCell> columnCells = new ArrayList<>();
+		// The axis check also keeps the loop from stepping by zero when there are no columns.
+		if (dataCells.size() == 0 || column >= columnsAxis.size()) {
+			return columnCells;
+		}
+		for (int index = getIndex(column, 0); index < dataCells.size(); index += columnsAxis.size()) {
+			columnCells.add(dataCells.get(index));
+		}
+		return columnCells;
+	}
+
 	private int getIndex(int column, int row) {
 		// Row-major layout in which each row spans columnsAxis.size() cells. This throws
 		// NullPointerException if no column axis has been set.
@@ -65,6 +101,10 @@
 		return state;
 	}
 
+	/**
+	 * Returns the live list of all cells, row by row. Changes to it change this result set, unlike
+	 * changes to the lists returned for a single row or column.
+	 */
 	public List<SzDataCell> getDataCells() {
 		return dataCells;
 	}
